The Bundle-based result builders read resultCode with Bundle.getInt, which quietly yields 0 whenever the code was stored as anything other than an int. A code delivered as a long or as a numeric string, such as "102000", therefore reaches the caller as resultCode 0, and a success looks like an unknown result. The user-list builder has the opposite problem: it copies the raw value, so the same code can appear as a JSON string there. The code should be recognised whenever it is numeric, and it should always be written as an int. A truly missing code should behave as it does today.

Three builders read resultCode with Bundle.getInt: buildBindAccountResult, buildSmsEmailResult and buildSmsCodeResult. Each does `int resultCode = bundle.getInt("resultCode")`. Bundle.getInt returns its default of 0 both when the key is absent and when the stored object is not an Integer. In the second case it only logs a class-cast warning inside Bundle and moves on. The comment in buildBindAccountResult mentions only the missing-key case, but the mismatched-type case behaves the same way and is the more dangerous one, because the code was really present.

buildUserListResult goes the other way. It writes `bundle.get("resultCode")` as it is. If the value is a String, the JSON holds `"resultCode":"102000"` as a string, while every other builder writes a number. A caller that reads the code with getInt on the JSON side may cope, but one that compares types or serialises the result passes on an inconsistent shape. The user-list path is probably fed by the same response Bundles as the others, so the producer clearly cannot be relied on to always store an int.

I want a single place that knows how to read resultCode from a Bundle in whatever numeric form it arrives. A private helper will fetch the value with `bundle.get`. An Integer is returned as it is, any other Number is narrowed with intValue, and a String is trimmed and parsed with Integer.valueOf. It returns null when the key is missing, when the value is null, or when the value is not numeric, for example a Boolean or text that does not parse. Returning null rather than 0 matters because the user-list builder needs to tell "unreadable" apart from "zero".

On top of that, a second small helper turns null into 0 for the three getInt builders. This keeps the documented behaviour that a missing code becomes resultCode 0, and it also keeps 0 for values that getInt rejected before and that still cannot be read as a number. The only difference callers of those three builders see is that numeric values in other forms now come through with their real value.

For buildUserListResult I keep everything that is not a numeric resultCode exactly as it is today. If the helper can read a number, that int is written. Otherwise the raw `bundle.get("resultCode")` is put as before, so a null still drops the key through org.json's null-removal, and a non-numeric value is still copied verbatim. userlist itself stays untouched. The comment above those lines has to change, because "copied as stored with no type check" is no longer true for resultCode. The bind-account comment also needs rewording to cover mismatched types.

Here is an example. Suppose a Bundle holds resultCode as the String "102000" and smsCode "123456". Today buildSmsCodeResult gives `{"resultCode":0,"smsCode":"123456"}`. With the helper it gives `{"resultCode":102000,"smsCode":"123456"}`. Suppose instead the code is the Long 102203L. buildBindAccountResult gives resultCode 0 today and 102203 afterwards. For buildUserListResult with resultCode "102000", today's output has `"resultCode":"102000"` and the new output has `"resultCode":102000`. With the Integer 102000 stored, all builders give the same result as before.

There are a few edge cases. A String with surrounding whitespace such as " 102000 " parses after trim. An empty string or "abc" throws NumberFormatException inside the helper, which I catch and turn into null. The getInt builders then write 0, as today, and the user-list builder copies the string, as today. A Double such as 102000.0 narrows to 102000. A long outside the int range would wrap when narrowed. Result codes here are six-digit values, so I accept that rather than adding range handling that nothing needs. A Boolean or another object type stays unreadable and falls back as before.

I considered changing the key lookups to `bundle.getString` with a parse, but getString has the same silent-default problem for non-String values, so it only moves the gap. I also considered normalising the Bundle before the builders run. That belongs to the producer, though, and this class is where the JSON shape is decided. The success builders that hard-code 102000 never read resultCode from the Bundle, so they stay as they are.

A test should pin down each of these. For the three getInt builders, resultCode stored as Integer, Long and numeric String must give the same int, and a missing key and a non-numeric String must both give 0. For buildUserListResult, a numeric String must become an int in the JSON, a non-numeric String must be copied as a string, and an absent key must leave resultCode out of the object entirely. It should also check that the optional string fields (resultString, bindAccount, smsCode, isEmailAccount) are still omitted when they are empty.

@@ -55,10 +55,40 @@
         return json;
     }
 
+    /**
+     * Reads resultCode whether the Bundle holds it as an int, a long, another Number or a
+     * numeric String. Returns null when the key is absent, the value is null, or the value
+     * cannot be read as a number.
+     */
+    private static Integer readResultCode(Bundle bundle) {
+        Object value = bundle.get("resultCode");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int readResultCodeOrZero(Bundle bundle) {
+        Integer resultCode = readResultCode(bundle);
+        // A missing or unreadable code still becomes resultCode 0, as Bundle.getInt gave.
+        return resultCode != null ? resultCode.intValue() : 0;
+    }
+
     public static JSONObject buildBindAccountResult(Bundle bundle) {
         JSONObject json = new JSONObject();
-        // Bundle.getInt returns 0 when the key is absent, so a missing code becomes resultCode 0.
-        int resultCode = bundle.getInt("resultCode");
+        // A code stored as any number or numeric string is kept; a missing or non-numeric code
+        // becomes resultCode 0.
+        int resultCode = readResultCodeOrZero(bundle);
         String resultString = bundle.getString("resultString");
         String bindAccount = bundle.getString("bindAccount");
         try {
@@ -77,7 +107,7 @@
 
     public static JSONObject buildSmsEmailResult(Bundle bundle) {
         JSONObject json = new JSONObject();
-        int resultCode = bundle.getInt("resultCode");
+        int resultCode = readResultCodeOrZero(bundle);
         String resultString = bundle.getString("resultString");
         String smsCode = bundle.getString("smsCode");
         String isEmailAccount = bundle.getString("isEmailAccount");
@@ -100,7 +130,7 @@
 
     public static JSONObject buildSmsCodeResult(Bundle bundle) {
         JSONObject json = new JSONObject();
-        int resultCode = bundle.getInt("resultCode");
+        int resultCode = readResultCodeOrZero(bundle);
         String resultString = bundle.getString("resultString");
         String smsCode = bundle.getString("smsCode");
         try {
@@ -120,9 +150,11 @@
     public static JSONObject buildUserListResult(Bundle bundle) {
         JSONObject json = new JSONObject();
         try {
-            // Values are copied as stored in the Bundle, with no type check. In org.json, putting
-            // a null value removes the key, so a missing entry is simply absent.
-            json.put("resultCode", bundle.get("resultCode"));
+            // A resultCode stored as a number or numeric string is written as an int; any other
+            // value is copied as stored. userlist is copied with no type check. In org.json,
+            // putting a null value removes the key, so a missing entry is simply absent.
+            Integer resultCode = readResultCode(bundle);
+            json.put("resultCode", resultCode != null ? resultCode : bundle.get("resultCode"));
             json.put("userlist", bundle.get("userlist"));
         } catch (JSONException e) {
             SdkLogger.info("JSONException : " + e.getLocalizedMessage(), e);
